Diagnostic reports are queued and uploaded for every bound account, and there is no way to decline. Users should be able to switch reporting off for the device, and a settings screen needs to be able to read the current choice.

Reporting stays on until someone switches it off, and the choice survives a restart. While it is off, new reports are dropped silently and no new upload begins. Switching it off also discards everything still waiting in the outbox. Switching it back on resumes normal reporting without an app restart.

Today the only condition on uploading is who is bound. The gate passed to `DiagnosticUploadLoop` is `owner(app) > 0`, and the check just before sending compares owners and nothing else. On the queueing side, `enqueue` takes the lock and writes the report without asking whether it is wanted. Crash and playback failures both arrive through `enqueue`, so a user who does not want such data to leave the device has nothing to turn.

The choice belongs in this object, because the outbox, the lock and the gate are all here. If each caller had to ask first, one that forgot would still queue reports, and whatever was already queued would still go out. I store a boolean in the same preferences that `prefs` already opens, under its own key and with a default of true. An installation that has never seen the key therefore behaves exactly as it does now.

Switching off has to mean more than pausing. If I only closed the gate, reports written before the decision would stay on disk and go out as soon as reporting came back on, which is not what someone who declined would expect. So `setEnabled(context, false)` also deletes the files in the outbox directory. It takes every file and not just the `.json` ones, because a `.tmp` file left by an interrupted write holds report data too.

The order of events between threads matters most in `enqueue`. A check at the top of the function could pass, another thread could then switch reporting off and empty the directory, and the write would follow and leave a report behind. I therefore read the switch inside `synchronized(lock)`, directly before the temporary file is created, and `setEnabled` changes the value and clears the directory under the same lock. A report is either written first and then deleted, or it is never written. The cost is that a dropped report is still built in memory, which is negligible at this volume. A plain `return` works there because `synchronized` is inline, and the caller gets no exception, as with any other failed report.

Uploading needs the switch in two places. The gate keeps the loop from starting work while reporting is off. It reads the stored value on each call, just as it reads the uid, so the existing loop can be reused. A flush may already be past the gate and waiting on `api.session()` when the user decides, however, so the check after that call has to include the switch as well. A request that has already been handed to `api.post` cannot be recalled, and I accept that. I also accept that switching off and on again within that short wait lets the reports already read go out.

With uid 10001 bound, the gate gives true today whatever the user prefers. With the new condition it still gives true by default, and it gives false once reporting is off. With uid 0 it is false either way. If three reports are waiting and the user switches off, all three files are deleted, and a playback failure recorded afterwards leaves no file. Today that failure would become a fourth queued report.

Switching back on calls `start`, which pokes the shared loop or creates it if none exists. Whether the loop goes idle when its gate is closed is decided in its own class, but a poke is what `start` already relies on, so it should be enough here too. I write the preference with `apply()`, which makes the new value readable in the process at once and saves it to disk in the background.

Tests should pin down that the default is on, that switching off empties an outbox with queued files, and that `enqueue` then leaves the directory empty without throwing. A further case should switch back on, enqueue one report and find exactly one `.json` file. The header comment describes the gate as needing only a uid, so it has to mention the switch as well.

@@ -1,8 +1,10 @@
 /*
  * Queues diagnostic reports as JSON files in an app-private outbox and uploads them in small
  * batches for the bound owner uid. enqueue filters and stamps a record, then writes it atomically.
- * start creates one shared DiagnosticUploadLoop whose gate needs a positive stored uid and whose
- * action is flush. flush deletes only reports the server lists as accepted.
+ * start creates one shared DiagnosticUploadLoop whose gate needs a positive stored uid and reporting
+ * switched on, and whose action is flush. flush deletes only reports the server lists as accepted.
+ * setEnabled switches reporting on or off for the device; it is on by default, and switching it off
+ * also empties the outbox.
  */
 package de.brasatra.hdsky.media
 
@@ -36,10 +38,29 @@
         synchronized(lock) {
             val app = context.applicationContext
             // The loop is built once under the lock and reused; its gate lambda re-reads the
-            // stored uid on every call, so a later bind needs no new loop.
-            val current = loop ?: DiagnosticUploadLoop(scope, { owner(app) > 0 }, { flush(app) }).also { loop = it }
+            // stored uid and the reporting switch on every call, so a later bind or setEnabled
+            // needs no new loop.
+            val current = loop ?: DiagnosticUploadLoop(scope, { owner(app) > 0 && isEnabled(app) }, { flush(app) }).also { loop = it }
             current.poke()
         }
+    }
+
+    /** Whether reports are queued and uploaded on this device; true until switched off. */
+    fun isEnabled(context: Context) = prefs(context).getBoolean("enabled", true)
+
+    /**
+     * Switches reporting on or off for this device, whichever owner is bound. Switching it off
+     * deletes all queued reports; switching it on pokes the upload loop.
+     */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        val app = context.applicationContext
+        // The value and the outbox change under one lock, so a concurrent enqueue cannot leave a
+        // report behind after the switch is off.
+        synchronized(lock) {
+            prefs(app).edit().putBoolean("enabled", enabled).apply()
+            if (!enabled) directory(app).listFiles().orEmpty().forEach { it.delete() }
+        }
+        if (enabled) start(app)
     }
 
     fun enqueue(context: Context, kind: String, record: JSONObject) {
@@ -59,6 +80,8 @@
             val dir = directory(app).apply { mkdirs() }
             val target = File(dir, "${report.getString("id")}.json")
             synchronized(lock) {
+                // Checked under the lock that setEnabled holds while it empties the outbox.
+                if (!isEnabled(app)) return
                 val tmp = File(dir, "${target.name}.tmp")
                 tmp.writeText(report.toString())
                 // Writing to a .tmp file and renaming it keeps flush, which lists only .json
@@ -111,8 +134,9 @@
         if (candidates.isEmpty()) return
         val api = PortalApi(context)
         val account = api.session().account
-        // Re-check the owner just before sending; on mismatch the reports stay queued.
-        if (owner(context) != owner || account.hdskyUid != owner) return
+        // Re-check the switch and the owner just before sending. Switching off has already
+        // deleted the queued files; on an owner mismatch the reports stay queued.
+        if (!isEnabled(context) || owner(context) != owner || account.hdskyUid != owner) return
         // Copies each report before removing ownerUid, so the upload omits it while candidates
         // keep their ids.
         val body = JSONObject().put("reports", JSONArray(candidates.map { JSONObject(it.second.toString()).apply { remove("ownerUid") } }))
